The default dimensions spell out the same card dimension set twice in a row (the seventh and eighth card sets) and the same header padding twice, argument for argument. Because every argument is positional, anyone adjusting one copy has to find and change the other by hand, and a miss makes two sets that are meant to match quietly diverge. The repeated values should be stated once each while keeping every resulting dimension exactly as it is today. Callers, including the shape sizes derived from the spacing tokens, must see no difference.

The class builds one static `AppDimensions` in a single field initializer and hands it out through `getTokens()`. Inside it there are ten `AppDimensions2` card sets and a `HeaderDimensions` holding two `HeaderPadding` objects. The seventh and eighth card sets are the same fourteen lines: a zero first argument, `g.n(72)`, three zeros, `g.n(128)`, `g.n((float) 16)`, four zeros, the trailing int 1949 and `null`. The two header paddings are also identical: a leading 0, then `g.n((float) 24)`, `g.n((float) 24)`, `g.n((float) 8)`, the trailing 1 and `null`. The class comment already points this out, which is a sign that the duplication is known but still has to be kept in sync by hand.

That is the weakness. Every slot is positional, so nothing ties the two copies together except a reader's care. If someone changes the height of the seventh set to, say, 80 and forgets the eighth, both still compile and the theme ends up with mismatched cards. The same goes for the header paddings. These values are meant to be equal, so they should be written once.

I see two obvious ways to write them once. The first is to build each duplicated object a single time, keep it in a static field, and pass the same reference twice. The second is a small private static factory that returns a new object on every call. I prefer the factory. It keeps today's behaviour exactly: the seventh and eighth sets stay two separate instances, and so do the two header paddings, just as the two `new` expressions make them now. Sharing one instance would probably be harmless if these classes are immutable, but that still has to be checked, and a refactor should not quietly change object identity. A factory method also avoids any question of static initialization order. Java allows a static field initializer to call a static method declared later in the class, whereas a helper field would have to be declared above `tokens` to be initialized first.

So I add two private static methods next to `getTokens()`. One returns the `AppDimensions2` used for the seventh and eighth sets, with its arguments copied exactly, including the trailing 1949 and `null`. The other returns the `HeaderPadding` with 0, 24, 24, 8, the trailing 1 and `null`. For the name of the card helper I use the fact that its first slot is left at zero while the height, the sixth and the seventh slots carry values. The trailing 1949 is odd, which probably marks that first slot as defaulted, so `defaultWidthCardDimensions` fits. I keep the description of the other slots to what the literals show rather than guessing what each slot means. The header helper is simply `headerPadding`.

The call sites shrink to two calls in the card list and two in the `HeaderDimensions` constructor. The card list keeps ten entries in the same order, so the positions of the ninth and tenth sets do not shift. That matters because the card sets are positional constructor arguments too. The `HeaderDimensions` call still gets two arguments, and the trailing `0, 16, null` of `AppDimensions` is untouched.

The class comment currently says the seventh and eighth sets are identical, as are the two header paddings. It stays true but now undersells what the code guarantees, so I reword it to say that each pair comes from one shared helper and cannot drift apart. The remaining comment text (positional slots, the seven zero floats with a trailing int and null, the example sizes) stays accurate and I leave it alone.

A worked example helps check nothing moves. Today the seventh entry of the card list evaluates `new AppDimensions2(0, g.n(72), 0, 0, 0, g.n(128), g.n((float) 16), 0, 0, 0, 0, 1949, null)`. After the change the seventh entry is `defaultWidthCardDimensions()`, whose body evaluates that same expression, so the resulting height is whatever `g.n(72)` yields, the sixth slot `g.n(128)` and the seventh `g.n((float) 16)`, exactly as before. The eighth entry is a second call and yields a second, equal object. For the headers, the first `HeaderPadding` today receives 0, `g.n((float) 24)`, `g.n((float) 24)`, `g.n((float) 8)`, 1 and `null`. After the change `headerPadding()` passes those same six values, and so does the second call.

The lines that use this class read `getTokens().getSpacing()` and its `getXxs()`, `getXs()` and `getS()` values to build shapes. The spacing tokens are the first constructor argument and I do not touch them, so those shape sizes cannot change. `getTokens()` keeps its name, signature and behaviour of returning the single shared instance, and the public `tokens` field is still declared and initialized the same way.

A test should pin down that the seventh and eighth card sets compare equal field by field to each other and to the values written above, and that the two header paddings each report 24, 24 and 8 in their padding slots. It should also check that the ninth set still reports 72 by 72 and the tenth 304 by 171, which would catch any accidental shift in the card list. A check that the spacing getters return the same values as before confirms the derived shapes are unaffected. Together these cover everything a caller can observe.

@@ -18,8 +18,9 @@
      * a value shifts every later one. Spacing and size tokens each receive seven zero floats
      * followed by a trailing int and null, so their effective values depend on how those
      * constructors treat that trailing pair. Card sets differ mainly in their first two sizes, for
-     * example 500 by 72, 500 by 144, 304 by 295 and 72 by 72. The seventh and eighth sets are
-     * identical, as are the two header paddings of 24, 24 and 8.
+     * example 500 by 72, 500 by 144, 304 by 295 and 72 by 72. The seventh and eighth sets, like
+     * the two header paddings of 24, 24 and 8, each come from one shared helper so they cannot
+     * drift apart.
      */
     public static final AppDimensions tokens = new AppDimensions(
         new SpacingTokens(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127, null),
@@ -109,34 +110,8 @@
                 0,
                 2044,
                 null),
-            new AppDimensions2(
-                0,
-                g.n(72),
-                0,
-                0,
-                0,
-                g.n(128),
-                g.n((float) 16),
-                0,
-                0,
-                0,
-                0,
-                1949,
-                null),
-            new AppDimensions2(
-                0,
-                g.n(72),
-                0,
-                0,
-                0,
-                g.n(128),
-                g.n((float) 16),
-                0,
-                0,
-                0,
-                0,
-                1949,
-                null),
+            defaultWidthCardDimensions(),
+            defaultWidthCardDimensions(),
             new AppDimensions2(
                 g.n(72),
                 g.n(72),
@@ -167,23 +142,48 @@
                 null)
         ),
         new HeaderDimensions(
-            new HeaderPadding(0,
-                g.n((float) 24),
-                g.n((float) 24),
-                g.n((float) 8),
-                1,
-                null),
-            new HeaderPadding(0,
-                g.n((float) 24),
-                g.n((float) 24),
-                g.n((float) 8),
-                1,
-                null)
+            headerPadding(),
+            headerPadding()
         ),
         0,
         16,
         null
     );
+
+    /**
+     * Card dimensions used by both the seventh and eighth card sets: a height of 72, 128 in the
+     * sixth slot and 16 in the seventh, zero in every other slot. Each call builds a fresh object,
+     * so the two sets remain separate instances.
+     */
+    private static AppDimensions2 defaultWidthCardDimensions() {
+        return new AppDimensions2(
+            0,
+            g.n(72),
+            0,
+            0,
+            0,
+            g.n(128),
+            g.n((float) 16),
+            0,
+            0,
+            0,
+            0,
+            1949,
+            null);
+    }
+
+    /**
+     * Header padding of 24, 24 and 8 used for both header paddings. Each call builds a fresh
+     * object.
+     */
+    private static HeaderPadding headerPadding() {
+        return new HeaderPadding(0,
+            g.n((float) 24),
+            g.n((float) 24),
+            g.n((float) 8),
+            1,
+            null);
+    }
 
     /**
      * Returns the one instance built above on every call rather than a new object, so every caller
